Orders arrive one page at a time, but two consecutive page responses cannot be joined into one. Callers must concatenate nullable lists themselves and can easily keep a stale cursor or count. Provide a way to combine a page with its successor, keeping order and leaving metadata consistent.

LegacyOrderResponseEntity holds one page: a metadata object and a records list that may itself be null and may contain null elements. It has a cursor for fetching the following page, but no operation for joining that page on. The obvious shortcut is the data class copy with a concatenated list, and it leaves the metadata describing only the first page. Take a first page with countData 2, cursor "c1" and records [a, null], then a second with countData 1, a null cursor, totalData 3 and records [b]. Copying the first page with the joined list still reports countData 2 and cursor "c1", so a caller that trusts the cursor loads the second page again.

I want a followedBy function on the response that delegates the metadata to a matching function on LegacyMetadataEntity, because the rules for those fields belong beside them. The example then gives records [a, null, b], countData 3, totalData 3 and a null cursor. Starting from next.copy makes the later page the source of cursorResponse, totalData and hasOutstanding. I considered combining hasOutstanding with a logical or, but that would keep a true value from the first page after the newer response says false.

countData is probably the number of orders in one page, which is why I add the two values; that meaning still has to be checked against the service. If either count is null the sum is unknown, so the result is null rather than a partial number. For records, null on both sides stays null, while null on one side counts as empty, so null followed by [b] gives [b]. Null elements keep their positions, and I do not remove duplicates, since dropping orders silently would be a surprise.

Both functions return new objects and leave their inputs alone. They add no stored property, so the JSON keys stay as they are. The remote data source returns this entity and a mapper extension converts it to MFDLegacyOrderResponse, and a joined value has the same type, so it can go through that mapper too. Tests should pin the two-page example, each combination of null lists, a null countData on either side, and a later hasOutstanding of false replacing an earlier true.

@@ -18,6 +18,17 @@
     val metadata: LegacyMetadataEntity,
     val records: List<LegacyOrderEntity?>?,
 ) : Parcelable {
+    /**
+     * Joins this page with [next], the page loaded after it. Orders keep their sequence, null
+     * entries included, and the list is null only when both pages have none.
+     */
+    fun followedBy(next: LegacyOrderResponseEntity): LegacyOrderResponseEntity {
+        return LegacyOrderResponseEntity(
+            metadata = metadata.followedBy(next.metadata),
+            records = if (records == null && next.records == null) null else records.orEmpty() + next.records.orEmpty()
+        )
+    }
+
     @Serializable
     data class LegacyMetadataEntity(
         @SerialName("count_data")
@@ -32,6 +43,16 @@
         @SerialName("total_data")
         val totalData: Int?
     ) : Parcelable {
+        /**
+         * Metadata for this page joined with [next]. The counts add up, or are null if either is
+         * unknown; everything else comes from [next], so its cursor continues the joined page.
+         */
+        fun followedBy(next: LegacyMetadataEntity): LegacyMetadataEntity {
+            return next.copy(
+                countData = if (countData != null && next.countData != null) countData + next.countData else null
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
